On the falta devolução form, the worker autocomplete searches one situação at a time. Someone who does not know which situação a worker is in has to search, change the filter and type the same text again until the name appears. Let the form also take further situações to search together with the main one, so that a single search covers them all. Workers of the main situação should be listed first, and no situação should be searched twice. A page that chooses no further situações must get the same suggestions as today, with the filter still starting at "A".

The autocomplete in onTrabalhadorCompleteMethod makes a single call to getTrabalhadoresByRegistroOrNomeAndSituacao, passing entidadeCod, trabalhadorSituacao and the typed text. Whatever comes back is kept in trabalhadores and returned. The situação is one String that starts as "A", so a search can only ever cover one situação. Nothing in the method widens the search when the worker is in a different one.

That is awkward for the person filling in the form. They know a registro or part of a name, but not necessarily the worker's current situação. An empty suggestion list does not tell them whether the text is wrong or the filter is, so the only way forward is to change the filter and type again. The service already accepts any situação, so what is missing is a way for the bean to hold several and combine the answers.

I keep trabalhadorSituacao exactly as it is and add a second property, situacoesAdicionais, for the extra ones. Turning the existing String into an array or collection would look tidier, but a page bound to it as a single value would probably stop working, and its getter and setter are public. A separate property that starts empty is compatible: a page that never mentions it sees no difference. I use String[] because a JSF multiple-selection component binds to it directly, with no converter needed for the elements, and it serializes without trouble if the view state is saved.

Another way would be to ask the service for a query that takes several situações, or to pass null and hope it means all of them. The first reaches beyond this bean. The second rests on a meaning I would have to check, and it would also remove the user's choice of which situações to include. One call per situação uses the service precisely as it is used now. The cost is an additional query for each extra situação on every search, which seems acceptable for a handful of codes that the user picks deliberately.

The situações to search go into a LinkedHashSet, with trabalhadorSituacao first and the additional ones after it in the order given. The set removes repeats, which matters because a page may well offer the main situação in both controls. Insertion order gives the list a predictable shape: workers of the main situação come first, then each further group. I do not sort the combined list, because the order inside each group is whatever the service returns and I have no reason to override it.

Take the text "Silva" with the filter at "A" and no additional situações. The present lines make one call with "A" and "Silva" and return that result. Under the new lines the set holds only "A", its size is 1, and the same call is made, with its list stored and returned as it is. I keep that branch separate so the ordinary case does not copy the list or hand the page a different kind of object than it gets now.

Now take "Silva" with the filter at "A" and the additional values "A" and "X", where "X" stands for any second code. Today there is nowhere to put those values, and a worker in "X" is missing from the suggestions. With the change the set becomes "A", "X", so there are two calls rather than three, and the returned list holds the matches for "A" followed by those for "X". A worker presumably has one situação at a time, so the groups should not overlap and I do not compare workers with each other.

A few edges need care. The setter turns null into an empty array, since a page that clears the selection could send null and Arrays.asList would fail on it at the next search. A null trabalhadorSituacao still reaches the service as it does today, because LinkedHashSet accepts null. If one of several calls throws, the exception propagates as it does now, and trabalhadores keeps its previous contents, because the field is assigned only after every call has returned. If the service limits the number of rows per call, the combined list can be longer than a single one, which is worth checking against the page.

The comments have to follow the behaviour. The description at the top of the class says the autocomplete lists workers by the chosen situação, and the one on the method speaks of a single situação, so both now mention the additional ones. The comment on trabalhadorSituacao remains true and stays as it is. The page still needs a control bound to the new property before users benefit.

A test with a mocked service should pin down four things: with nothing additional, exactly one call is made and its very list is returned; with an additional situação, the groups come back in order and getTrabalhadores returns the same combined list; a repeated situação leads to only one call; and setting null behaves like choosing none.

@@ -2,7 +2,8 @@
  * Backs the falta devolução edit form. JSF injects the item to edit from the view-scope attribute
  * DEVOLUCAOFALTA and the entity code from the user session. Unless the grid bean is in create
  * state, init reloads the item's Trabalhador by entity code and registro. An autocomplete method
- * lists workers of that entity by registro or name and the chosen situação. onSave persists the
+ * lists workers of that entity by registro or name and the chosen situação, together with any
+ * additional situações the page sets. onSave persists the
  * item, then removes this bean from the view scope and sets the grid back to read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -17,7 +18,11 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -52,6 +57,11 @@
      * The situação filter for the autocomplete starts as "A" until the page sets another value.
      */
     private String trabalhadorSituacao = "A";
+    /**
+     * Further situações that the autocomplete searches along with trabalhadorSituacao. Empty until
+     * the page sets them, and never null.
+     */
+    private String[] situacoesAdicionais = new String[0];
     private CadastroDevolucaoFaltaGridMB gridMB;
     private final FaltaTipo[] faltaTipos = FaltaTipo.values();
 
@@ -81,11 +91,36 @@
 
     /**
      * Called with the typed text. It queries by entity code, situação and that text, and keeps the
-     * result in trabalhadores as well as returning it.
+     * result in trabalhadores as well as returning it. With additional situações there is one query
+     * for each, and the workers of the main situação come first.
      */
     public List<Trabalhador> onTrabalhadorCompleteMethod(String arg) {
-        this.trabalhadores = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, trabalhadorSituacao, arg);
+        Set<String> situacoes = montarSituacoesPesquisa();
+        if (situacoes.size() == 1) {
+            this.trabalhadores = buscarTrabalhadores(trabalhadorSituacao, arg);
+            return trabalhadores;
+        }
+        List<Trabalhador> encontrados = new ArrayList<Trabalhador>();
+        for (String situacao : situacoes) {
+            encontrados.addAll(buscarTrabalhadores(situacao, arg));
+        }
+        // Assigned only after every query has returned, so a failure keeps the previous list.
+        this.trabalhadores = encontrados;
         return trabalhadores;
+    }
+
+    private List<Trabalhador> buscarTrabalhadores(String situacao, String arg) {
+        return trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, situacao, arg);
+    }
+
+    /**
+     * The main situação followed by the additional ones, each only once.
+     */
+    private Set<String> montarSituacoesPesquisa() {
+        Set<String> situacoes = new LinkedHashSet<String>();
+        situacoes.add(trabalhadorSituacao);
+        situacoes.addAll(Arrays.asList(situacoesAdicionais));
+        return situacoes;
     }
 
     public void onCancel() {
@@ -153,6 +188,20 @@
     }
 
     /**
+     * @return the situacoesAdicionais
+     */
+    public String[] getSituacoesAdicionais() {
+        return situacoesAdicionais;
+    }
+
+    /**
+     * @param situacoesAdicionais the situacoesAdicionais to set; null means none
+     */
+    public void setSituacoesAdicionais(String[] situacoesAdicionais) {
+        this.situacoesAdicionais = situacoesAdicionais == null ? new String[0] : situacoesAdicionais;
+    }
+
+    /**
      * @return the faltaTipos
      */
     public FaltaTipo[] getFaltaTipos() {
